On the send-transfer screen, the commission line, the exchange rate hint and the sender account hint appear whenever a value is present, even when it says nothing. A blank commission or account name leaves a label followed by a colon and no content. An account without a name reads "null", and a rate of zero or NaN is shown as if it were real. Very small or very large rates come out in scientific notation, such as 4.0E-4. Such empty or meaningless values should be treated like missing ones, and valid rates should always read as ordinary digits. Everything else should look as it does now.

The three branches for kinds 3, 4 and 5 share one pattern: if the value is not null, put a label and a colon in front of it and show it, otherwise pass null so that the view goes away. Null is therefore the only form of "nothing to show" they recognise. A commission that is an empty string, an account whose display name is blank or null, and a rate that is not a usable number all get through the check and reach the user as a label with junk or nothing behind it.

The commission shows this most plainly. With "2.50 USD" the line reads as the label followed by ": 2.50 USD", which is right. With "" or "   " the present condition still holds, so the text becomes the label and ": " with nothing legible after it, and the view is made visible. For the account, the check is on the PlanInfo object and not on what getDisplayName() returns, so a null name is concatenated into the word "null".

The rate has two problems. It is appended in Double's default text, so NaN gives "NaN", and 0.0 gives "0.0", which is no meaningful exchange rate. Separately, Double switches to scientific notation below 0.001 and from ten million upwards. A rate of 0.0004 is perfectly valid when a weak currency is converted to a strong one, yet it reads as "4.0E-4", and 12500000.0 reads as "1.25E7". Someone about to send money should not have to decode that.

I want the decision about what counts as showable to sit in one place, because the commission, the rate and the account name all end in the same label-plus-text shape. A small helper that returns the labelled text, or null when the value is null or blank, covers all three. The branches already know what to do with null: the commission line goes to GONE, and showHint fades a visible hint out. I could put the blank check inside showHint instead, but by then the label is already attached and the text is never blank, and the commission does not go through showHint anyway.

For the rate, a second helper returns null for a null, NaN, infinite, zero or negative value, and the text otherwise. Formatting every rate through a number format would be tempting, but it would change rates that look fine today: 530.0 could become "530", or pick up grouping separators. So I keep Double's own text whenever it has no exponent and only go through BigDecimal when it does. I strip trailing zeros there, because 4.0E-4 written out plainly would otherwise be "0.00040". With that, 3.75 stays "3.75", 530.0 stays "530.0", 0.0004 becomes "0.0004" and 12500000.0 becomes "12500000".

The order of checks matters in that helper. BigDecimal cannot represent NaN or infinity and would throw on their text, so those values have to be turned away before any conversion. The blank check uses trim().isEmpty(), because String.isBlank is not available on older Android versions. The value itself is shown untrimmed, so a commission that has content keeps exactly the text it has now.

Nothing changes for whoever constructs these handlers: each is still created with the activity and a kind number and handed to the flow collection or, for kind 9, to repeatOnStarted. What does change on screen is that a commission line or hint that used to show a bare label now hides, and rates with an exponent read differently. The comment on the rate that promises Double's default text stops being true, so it needs rewording along with the file's opening description.

A test should pin down both sides of each boundary. For the commission: null, "", "   " and "2.50 USD". For the rate: null, NaN, both infinities, 0.0 and -1.0 produce no hint, while 0.001 and 3.75 keep their present text and 0.0004 and 12500000.0 come out in plain digits. For the account: a null account, a null name, a blank name and a normal one. It is also worth checking that a hint already on screen fades away when its next value is unusable.

@@ -2,7 +2,9 @@
  * Applies parts of the send-transfer state to the screen's views, one part per kind chosen at
  * construction, and returns Unit as a collector body does. Kind 9 is different: it receives a
  * coroutine scope and launches one SendTransferCollector for each of kinds 2 to 17. showHint fades
- * the two hints in and out and defers their removal from the layout to SendTransferRunnable.
+ * the two hints in and out and defers their removal from the layout to SendTransferRunnable. The
+ * commission line and both hints treat a value with nothing to show, such as a blank text or a rate
+ * that is not a positive number, as a missing one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.ebda3soft.EXC.najm_almazahin.R;
 
 import ebs.exchange.feature.transfers.send.SendTransferActivity;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,24 +60,26 @@
                 binding.extraRow.setVisibility(value != null ? View.VISIBLE : View.GONE);
                 break;
             case 3: {
-                String commission = (String) value;
+                String commission = labelled(R.string.readable_commission, (String) value);
                 TextView extraInfo = (TextView) binding.extraInfo;
                 // Example: a commission of "2.50 USD" shows the readable_commission text followed
-                // by ": 2.50 USD".
-                extraInfo.setText(commission != null ? activity.getString(R.string.readable_commission) + ": " + commission : null);
+                // by ": 2.50 USD". A blank one hides the line, as null does.
+                extraInfo.setText(commission);
                 extraInfo.setVisibility(commission != null ? View.VISIBLE : View.GONE);
                 break;
             }
             case 4: {
-                Double rate = (Double) value;
-                // A non-null rate is appended in Double's default text, so 3.75 shows as "3.75".
-                showHint((TextView) binding.primaryHint, rate != null ? activity.getString(R.string.exchange_rate) + ": " + rate : null, 0);
+                // A usable rate shows in plain digits, so 3.75 shows as "3.75" and 0.0004 as
+                // "0.0004".
+                String rate = rateText((Double) value);
+                showHint((TextView) binding.primaryHint, labelled(R.string.exchange_rate, rate), 0);
                 break;
             }
             case 5: {
                 PlanInfo account = (PlanInfo) value;
                 // The server's display name already ends with the account number.
-                showHint((TextView) binding.secondaryHint, account != null ? activity.getString(R.string.readable_from_account) + ": " + account.getDisplayName() : null, 1);
+                String name = account != null ? account.getDisplayName() : null;
+                showHint((TextView) binding.secondaryHint, labelled(R.string.readable_from_account, name), 1);
                 break;
             }
             case 6: {
@@ -111,6 +116,31 @@
     }
 
     /**
+     * The label, a colon and the text, or null when the text is null or blank, so that a label
+     * never stands alone.
+     */
+    private String labelled(int label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return this.activity.getString(label) + ": " + text;
+    }
+
+    /**
+     * The rate in plain digits, or null when it is missing or not a positive, finite number.
+     */
+    private static String rateText(Double rate) {
+        // BigDecimal rejects NaN and the infinities, so they are turned away first.
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0.0) {
+            return null;
+        }
+        String text = rate.toString();
+        // Double writes rates below 0.001 and from 10,000,000 up with an exponent. Only those are
+        // rewritten; every other rate keeps Double's own text.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A hint with a text fades in; one without fades out and then leaves the layout
      * (SendTransferRunnable hideKind).
      */
